The family cart screen crashes when the previous screen hands over incomplete or malformed price data. A missing product list, a product whose price or retail price is not a number, or a missing `total_price` all end in an exception while the screen opens or resumes. A missing `sum` shows "Price(null items)".

The cart should still open in these cases. Products that cannot be priced should be left out, and the user told so. Totals should fall back to the sum of the products that remain. An empty cart must not go on to payment.

Right now `onCreate` casts the `retorantModel` extra straight into `productListBean` and calls `initView`. `initView` loops over that list with `productListBean.size()`. If the extra is absent, the list is null and the loop throws. Inside the loop, every product's `getPrice()` and `getRetailPrice()` strings go through `Double.parseDouble` with no protection. An empty string, a null, or a value like "1,200" therefore throws `NumberFormatException` or `NullPointerException` in the middle of building the screen. The existing comments even admit this: "a missing extra fails there" and "A price that is not a number throws here."

The totals have a second weak point. `initView` copies the caller's `total_price` string into `priceTotal` as it is. `onResume` then strips the ₹ sign, spaces and commas from that label and parses it. If the extra is missing, `setText(null)` leaves the label empty, and `Double.parseDouble("")` throws on the first resume. `onActivityResult` has the same problem: it calls `.replace` directly on `getIntent().getStringExtra("total_price")`, so a time-slot answer crashes with a null pointer when that extra is absent. The item-count label concatenates `getStringExtra("sum")` directly, which prints "Price(null items)".

All of these share one cause: amounts coming from outside are trusted to be well-formed numbers. So I want one place that reads an amount. It should strip the ₹ sign, spaces and commas the same way `onResume` already does. It should return null for a missing, blank, non-numeric, non-finite or negative value. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a price, so the helper rejects those explicitly. Returning null rather than zero lets each caller choose its own fallback, which matters because the right fallback differs from place to place.

For products, I could treat an unreadable price as zero. But then the adapter, which receives the same list, would show a product that contributes nothing to the sums, and the order would include a free item. The adapter probably parses the same price strings when quantities change and reports back through `GetPrice_Count`. Keeping a broken product in its list would likely just move the crash there. So I filter the list in `onCreate` before `initView` builds the adapter. Only products whose price and retail price both read cleanly stay. A null list becomes an empty one, and a toast says when something was left out. With this, the list, `priceSum`, `retailPrice` and `cartItem` all describe the same products.

Filtering has a knock-on effect. Once a product is dropped, the caller's `total_price` and `sum` describe a cart that no longer matches the list. I record the drop in a `droppedProducts` flag. After the loop in `initView`, if products were dropped or `total_price` does not parse, `priceTotal` and `payableAmount` are set to the plain `String.valueOf(priceSum)`. That way `onResume` always has something readable. This runs after the loop because `priceSum` is only filled in then. Likewise, when `sum` is missing or products were dropped, the item label uses `productListBean.size()`, the same kind of count `GetPrice_Count` puts into that label.

Inside the loop, the two `Double.parseDouble` calls become calls to the new helper. Because filtering has already happened, the helper cannot return null there, and the unboxing into `priceSum += ...` is safe. One small side effect is that thousands separators are now tolerated in product prices, just as `onResume` already tolerates them in the total. For well-formed input the loop adds up exactly the same values as before.

In `onResume`, I keep the three tier branches and their strings exactly as they are. The only change is that the total is parsed once into `amount` through the helper, and the branches compare and add `amount` instead of calling `Double.parseDouble(total)` again and again. If `amount` is still null, it falls back to `priceSum`, and the `total` string becomes `String.valueOf(priceSum)` so the "₹ " label agrees with the number. After the `initView` fallback this should not happen on first resume, but it protects against anything else that later writes an unreadable value into `priceTotal`.

I leave the delivery-charge parsing in `onResume` and `GetPrice_Count` alone. Those labels are set from fixed literals on the line just before, so they cannot be malformed. The same reasoning covers the redundant `payableAmount.setText` in the 1000-or-more branch: it is immediately overwritten and does no harm, so I leave it.

In `onActivityResult`, the dead `total` computation is kept but goes through the helper, so it is null-safe. Nothing reads the value afterwards, so behaviour is otherwise unchanged, and a time-slot answer no longer crashes when `total_price` is missing.

The continue button needs one more guard. If the list arrived empty, or every product was dropped, `cartItem` is empty. The click would then still ask for an address and a time slot and finally open payment with an empty item array. I add a check at the top of the click handler that shows "Your cart is empty" and returns. It runs before the location and time-slot checks, so the user is not sent through pickers for an order that cannot be placed. The comment that follows still describes the remaining checks correctly.

Here is one example. Products priced "100" and "350" with retail prices "120" and "400" arrive, but the caller sends no `total_price`. Today `initView` succeeds, `priceTotal` is empty, and `onResume` throws on `Double.parseDouble("")`. With the new lines, `priceTotal` becomes "450.0". `onResume` then shows delivery "₹ 30", price total "₹ 450.0", and payable and total "₹ 480.0", with "Saved ₹ 70" from the loop.

Here is a second example. Products priced "100" and "abc" arrive, with `total_price` "600" and `sum` "2". Today the loop throws on "abc". With the new lines, the second product is dropped and a toast appears. The item label reads "Price(1 items)". `priceTotal` becomes "100.0" instead of the stale "600", and `onResume` shows delivery "₹ 30" and payable "₹ 130.0". With clean input, such as "100" and "250" plus a parseable `total_price` and a present `sum`, every label is exactly what it is today.

What callers pass today keeps working. The extra names are unchanged. The intent sent to `PaymentOptionFamilyActivity` is unchanged. `GetPrice_Count` is untouched. A test should open the activity with no extras and check that it reaches resume without throwing and that continue only shows the empty-cart toast. It should also open it with one unparseable price and check the item count and price total described above. Finally, it should check that "NaN" and a negative price are rejected like any other unreadable price.

I also fix the two comments that claimed a missing extra or a bad price throws. I add a note on the `priceTotal` comment that the caller's string can be replaced after the loop, so the comments describe what the code now does.

@@ -89,6 +89,11 @@
      * Their difference is the saving that is shown and sent to payment.
      */
     Double priceSum=0.0,retailPrice=0.0;
+    /**
+     * Set when products were left out for unreadable prices, so the caller's total_price and sum
+     * no longer describe the list and the cart's own sums are shown instead.
+     */
+    boolean droppedProducts = false;
 
 
 
@@ -96,9 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_cart);
-        // The caller must put this extra, as FamilyDetailActivity does. initView iterates the
-        // list, so a missing extra fails there.
-        productListBean=   (ArrayList<FamilyDetail.ProductJson>) getIntent().getSerializableExtra("retorantModel");
+        // The caller must put this extra, as FamilyDetailActivity does. A missing extra gives an
+        // empty cart, and products whose prices cannot be read are left out before initView
+        // builds the list from them.
+        productListBean = keepPricedProducts((ArrayList<FamilyDetail.ProductJson>) getIntent().getSerializableExtra("retorantModel"));
         // Must run before the lines below, because initView is where address_save, addressText and
         // llTimeSlot are looked up.
         initView();
@@ -150,9 +156,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setNestedScrollingEnabled(false);
-        price.setText("Price("+getIntent().getStringExtra("sum")+" items)");
+        String sum = getIntent().getStringExtra("sum");
+        if (sum == null || droppedProducts) {
+            // The caller's count is missing or still counts products that were left out.
+            sum = String.valueOf(productListBean.size());
+        }
+        price.setText("Price("+sum+" items)");
         // priceTotal starts as the caller's raw total_price string, and onResume later parses it
-        // back into a number.
+        // back into a number. If that string cannot be used, the sum of the products replaces it
+        // after the loop below.
         priceTotal.setText(getIntent().getStringExtra("total_price"));
         payableAmount.setText(getIntent().getStringExtra("total_price"));
         AdapterForOrderListFamily adapterOrderList = new AdapterForOrderListFamily(FamilyCartActivity.this, productListBean);
@@ -165,11 +177,17 @@
         // Each product's price and retail-price strings are parsed and added up, and a
         // CartItemModel with its ids and quantity is built for payment. For example, prices 100
         // and 250 with retail prices 120 and 300 give priceSum 350, retailPrice 420 and "Saved ₹
-        // 70". A price that is not a number throws here.
+        // 70". Products whose prices cannot be read were already left out in onCreate.
         for (int i=0; i<productListBean.size(); i++){
-            priceSum += Double.parseDouble(productListBean.get(i).getPrice());
-            retailPrice +=Double.parseDouble(productListBean.get(i).getRetailPrice());
+            priceSum += parseAmount(productListBean.get(i).getPrice());
+            retailPrice += parseAmount(productListBean.get(i).getRetailPrice());
             cartItem.add(new CartItemModel(productListBean.get(i).getId(),productListBean.get(i).getProductID(), String.valueOf(productListBean.get(i).getQuantity())));
+        }
+        if (droppedProducts || parseAmount(getIntent().getStringExtra("total_price")) == null) {
+            // The caller's total_price is missing, unreadable or counts products that were left
+            // out, so the sum of the listed products takes its place before onResume reads it.
+            priceTotal.setText(String.valueOf(priceSum));
+            payableAmount.setText(String.valueOf(priceSum));
         }
         System.out.println("cartItem==>"+new Gson().toJson(cartItem));
         // This formatted sum is shown only briefly. onResume runs after onCreate and replaces
@@ -180,6 +198,12 @@
             @Override
             public void onClick(View v) {
                 String total=totalPrice.getText().toString().replace("₹","").replace(" ","");
+                if(cartItem.isEmpty()){
+                    // Nothing is left to order, either because no products arrived or because
+                    // none of them could be priced.
+                    Toast.makeText(FamilyCartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order. With no delivery location the address search opens, with no
                 // time slot the pickup screen opens with timeSlotPick, and payment opens only when
                 // both are set.
@@ -220,28 +244,34 @@
         // screen: the intent's total_price at first, then the one GetPrice_Count sets. The ₹ sign,
         // spaces and commas are removed before parsing.
         String total=priceTotal.getText().toString().replace("₹","").replace(" ","").replace(",","");
+        Double amount = parseAmount(total);
+        if(amount==null){
+            // The label holds nothing readable, so the sum of the listed products stands in.
+            amount = priceSum;
+            total = String.valueOf(priceSum);
+        }
         // Under 500 adds 30, from 500 up to below 1000 adds 20, and 1000 or more adds nothing. For
         // example, a total of "450" shows delivery "₹ 30", price total "₹ 450" and payable "₹
         // 480.0", since a double sum is appended to the text.
-        if(Double.parseDouble(total)<500){
+        if(amount<500){
             delivery.setText("₹ 30");
             Double deliveryCharge = Double.parseDouble(delivery.getText().toString().replace("₹","").replace(" ","").replace(",",""));
             priceTotal.setText("₹ "+total);
-            payableAmount.setText("₹ "+(Double.parseDouble(total) + deliveryCharge));
-            totalPrice.setText("₹ "+(Double.parseDouble(total)+deliveryCharge));
-        }else if(Double.parseDouble(total)>=500 &&Double.parseDouble(total)<1000){
+            payableAmount.setText("₹ "+(amount + deliveryCharge));
+            totalPrice.setText("₹ "+(amount+deliveryCharge));
+        }else if(amount>=500 &&amount<1000){
             delivery.setText("₹ 20");
             Double deliveryCharge = Double.parseDouble(delivery.getText().toString().replace("₹","").replace(" ","").replace(",",""));
             priceTotal.setText("₹ "+total);
-            payableAmount.setText("₹ "+(Double.parseDouble(total) + deliveryCharge));
-            totalPrice.setText("₹ "+(Double.parseDouble(total)+deliveryCharge));
+            payableAmount.setText("₹ "+(amount + deliveryCharge));
+            totalPrice.setText("₹ "+(amount+deliveryCharge));
         }else {
             delivery.setText("₹ 0");
-            payableAmount.setText(""+(Double.parseDouble(total)));
+            payableAmount.setText(""+(amount));
             Double deliveryCharge = Double.parseDouble(delivery.getText().toString().replace("₹","").replace(" ","").replace(",",""));
             priceTotal.setText("₹ "+total);
-            payableAmount.setText("₹ "+(Double.parseDouble(total) + deliveryCharge));
-            totalPrice.setText("₹ "+(Double.parseDouble(total)+deliveryCharge));
+            payableAmount.setText("₹ "+(amount + deliveryCharge));
+            totalPrice.setText("₹ "+(amount+deliveryCharge));
         }
 
         // The address button's label follows whether a delivery location is stored yet.
@@ -271,7 +301,7 @@
             final Calendar cal = Calendar.getInstance();
             SimpleDateFormat simpleDate =  new SimpleDateFormat("dd-MM-yyyy");
             String date=simpleDate.format(cal.getTime());
-            String total=getIntent().getStringExtra("total_price").replace("₹","").replace(" ","").replace(",","");
+            Double total=parseAmount(getIntent().getStringExtra("total_price"));
         }
     }
 
@@ -314,6 +344,54 @@
         payableAmount.setText(""+(priceSum+deliveryCharge));
         totalPrice.setText("₹ "+NumberFormat.getNumberInstance(Locale.US).format(priceSum+deliveryCharge));
     }
+    /**
+     * Reads an amount as the cart shows or receives it, ignoring the ₹ sign, spaces and commas.
+     * Returns null when the text is missing, blank, not a number, not finite or below zero, so
+     * that each caller can choose its own fallback instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("₹","").replace(" ","").replace(",","").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the products whose price and retail price can both be read, so that the list,
+     * the sums and the order all rest on the same products. A missing list gives an empty one.
+     * When anything is left out, droppedProducts is set and the user is told.
+     */
+    private ArrayList<FamilyDetail.ProductJson> keepPricedProducts(ArrayList<FamilyDetail.ProductJson> received) {
+        ArrayList<FamilyDetail.ProductJson> kept = new ArrayList<>();
+        if (received == null) {
+            return kept;
+        }
+        for (FamilyDetail.ProductJson product : received) {
+            if (product != null
+                    && parseAmount(product.getPrice()) != null
+                    && parseAmount(product.getRetailPrice()) != null) {
+                kept.add(product);
+            }
+        }
+        if (kept.size() < received.size()) {
+            droppedProducts = true;
+            Toast.makeText(this, "Some items could not be priced and were left out", Toast.LENGTH_SHORT).show();
+        }
+        return kept;
+    }
+
     private void callSWebservice() {
         // The user id from LocalConstant is the only argument. onError does nothing, which leaves
         // wallet_amount unset.
